A partial session refresh writes into the session the app is already using while its three requests are still running. If a later request fails, the stored profile is left as a mix of new and old values, and an error code recorded once survives every later successful partial refresh.

A partial refresh should update the stored profile data only when all its answers have arrived and been understood; otherwise that data stays exactly as it was. The stored error code should always reflect the latest finished refresh, and storages no longer offered should disappear. Full loads should behave as they do today.

The loader chains three requests, and each answer is written into the `session` field before the next request begins. What that field points at depends on the mode. With `REFRESH_ALL`, `start()` creates a new `VCastSession` with a new `VCastProfile`. With any other mode it takes the object returned by `VCastManager.getInstance(ctx).getSession()`, the very object the rest of the app is holding. Every intermediate write in a partial refresh is therefore visible at once, long before `profileLoaded()` runs.

That makes the publishing step meaningless for partial modes. `setSession(session)` hands the manager back the object it already has, so deciding not to publish protects nothing. When the chain stops early because of an authentication failure, an exception or an unreadable answer, whatever the earlier steps wrote is already in the live session. The full load does not share this weakness, because its object stays unknown to the manager until the end.

The damage is concrete because the steps depend on each other. The account step builds the user, and the third step fills `parallelRecordings` and `recurringRecordings` on it. Take a stored user with `parallelRecordings` true and a partial refresh whose third request fails with status 500. Today the stored session ends up with the new user, on which neither flag has been set, so concurrent recording probably reads as not allowed, although the server never said so.

The error code has a second, related problem. The account step sets `ERROR_NO_USER_STORAGES` when the storage count is 0, but nothing there resets the code when the count is positive. In `handleDataError`, `ERROR_UNKNOWN` is written only if the code is still 0. On a reused session both rules work against us: an old code is never cleared by success, and it also hides the code that a new failure should have produced.

A second example shows this. The stored session carries `ERROR_NO_USER_STORAGES`, the user connects one storage, and a partial refresh succeeds. Today `storageCount` is 1, the condition is false, no assignment happens, and the session is published with the old code still in place. After the change, parsing begins with a fresh session whose code is unset, the condition is equally false, and that unset code is what reaches the stored session.

The fix I want is to let every mode parse into a fresh session, exactly as the full load does now. For a partial mode, `start()` additionally remembers the manager's object in `storedSession`. Apart from the resolution and format lists in the third step, the parsing code can go on writing to `session` without caring about the mode, and the only place that brings the two objects together is the end of the chain. A full load leaves `storedSession` null and follows the same path as before.

The simplest alternative would be to publish the fresh session in partial modes too. I reject that because other code may hold a reference to the stored session or its profile, and either may carry values this loader does not fill. Replacing the object would lose those and leave the holders with stale data. Copying only the fields this loader produces keeps the stored object's identity and everything else on it.

Another option is to snapshot the stored profile and restore it on failure. That needs a restore on every failing route, including the ones that merely forward to the caller, and the half-written state would still be visible while requests are in flight. Writing late needs no undo: if the chain stops early, the collected values are simply never copied.

The copy belongs in `loadProfile()`, in the branch taken when the index has passed the last loader, because that is the only point where all three answers are known to be parsed. `handleDataError` calls `profileLoaded()` directly and so bypasses the copy. `profileLoaded()` itself transfers only the error code, then publishes the stored object and calls `handleData(null)`, so the caller still hears about completion in both cases and can still route on the code.

The storage map needs more than an assignment of new entries. It belongs to the stored profile and is filled by id, so in a reused session an id the server has stopped offering would linger there while the available list no longer contains it. I clear the stored map and then put in the fresh entries, which keeps the map and `availableStorages` in agreement. I keep the map object rather than assign a new one, since I do not want to depend on that field being assignable.

The lists of resolutions and formats deserve care. The third step assigns the resolutions only when `allowedResolution` is present, and the formats are probably handled alike, so today a partial refresh without those arrays leaves the stored lists alone. A fresh profile has nothing to leave alone. I therefore seed both lists from `storedSession` at the start of that parsing; an array that is present overrides the seed, and a missing one means the old list is copied back onto itself. Doing it there also avoids any assumption about what a new profile holds by default.

One combination looks odd but is right. If a partial refresh learns that no storage is connected and a later request then fails, the stored code becomes `ERROR_NO_USER_STORAGES` while the stored profile still lists the previous storages. The existing rule that an earlier code wins over `ERROR_UNKNOWN` is kept, now counted within one load. The code describes the latest attempt; the profile describes the last complete one.

Callers will notice a few things. The new recording screen refreshes with `REFRESH_RECORDING_TIME`, and it still gets its completion call with the updated values in the stored session when everything succeeds. If the account answer arrives but a later request fails, it now finds the previous recording time rather than the new one. Values also change together at the end instead of trickling in. The menu and profile loading screens use `REFRESH_ALL` and see no difference.

Tests should drive a partial refresh against a prepared stored session and fail it at the second and third request in turn, checking that the profile fields are the same objects as before and that the code is the new one. A following successful refresh should reset the code and drop a vanished id from the map. One more case should omit both allowed arrays and expect the old lists to survive. For a full load, a failure at the second request should still publish the new session with the account data gathered so far.

@@ -1,11 +1,13 @@
 /*
  * Builds a VCast session by running three GET requests strictly one after another: the account,
  * the provider storage list and the user profile. One shared inner handler receives every response
- * and uses profileLoaderIndex to tell which request it belongs to. It fills the shared session
- * object and then starts the next request. After the last step, or on a data error, the session is
- * stored in VCastManager and the caller's handler gets handleData(null); authentication failures
- * and exceptions are forwarded to the caller instead. The index starts at -1 and is never reset,
- * so each instance runs its chain through start() once.
+ * and uses profileLoaderIndex to tell which request it belongs to. It fills a session object that
+ * belongs to this load alone and then starts the next request. A full load stores that object in
+ * VCastManager; a partial refresh copies its profile data into the session already stored there,
+ * and only once all three responses have been parsed. After the last step, or on a data error, the
+ * caller's handler gets handleData(null); authentication failures and exceptions are forwarded to
+ * the caller instead and leave the stored session as it was. The index starts at -1 and is never
+ * reset, so each instance runs its chain through start() once.
  */
 package com.evdavia.android.guidatvfree.vcast.data;
 
@@ -60,7 +62,16 @@
      * Starts at -1 so that the first loadProfile() increment yields 0, the first request.
      */
     int profileLoaderIndex = -1;
+    /**
+     * Receives the parsed values of this load. It is always a new object, so nothing written while
+     * the chain is running can be seen through VCastManager.
+     */
     VCastSession session = null;
+    /**
+     * The manager's session that a partial refresh updates at the end of the chain; null during a
+     * full load, which replaces the stored session instead.
+     */
+    VCastSession storedSession = null;
     public int refreshMode;
 
     public VCastSessionLoader(Context ctx, VCastJSONHandler profileHandler){
@@ -87,15 +98,13 @@
         if (VCastManager.getInstance(ctx).getSession() == null) refreshMode = REFRESH_ALL;
 
         System.out.println("PROFILE LOAD START");
-        // Only the exact value 31 creates a fresh session; any other mode, such as REFRESH_USER
-        // (1), overwrites fields of the manager's existing session object. All three requests
-        // still run whatever the mode.
-        if(refreshMode == REFRESH_ALL){
-            session = new VCastSession();
-            session.profile = new VCastProfile();
-        }
-        else
-            session = VCastManager.getInstance(ctx).getSession();
+        // Responses are always parsed into a fresh session. Any mode but the exact value 31, such
+        // as REFRESH_USER (1), also remembers the manager's existing session object, which is
+        // updated when the chain ends. All three requests still run whatever the mode.
+        session = new VCastSession();
+        session.profile = new VCastProfile();
+        if(refreshMode != REFRESH_ALL)
+            storedSession = VCastManager.getInstance(ctx).getSession();
         loadProfile();
     }
 
@@ -113,16 +122,45 @@
         System.out.println("PROFILE STEP: " + profileLoaderIndex + "; " + profileLoaders.size());
         if(profileLoaderIndex < profileLoaders.size())
             profileLoaders.get(profileLoaderIndex).start();
-        else
+        else{
+            // Only here are all three responses known to be parsed.
+            if(storedSession != null)
+                mergeProfile();
             profileLoaded();
+        }
+    }
+
+    /**
+     * Copies everything this load has parsed into the stored session's profile. The stored profile
+     * object itself is kept, so references held elsewhere stay valid and fields that this class
+     * does not load are left alone.
+     */
+    void mergeProfile(){
+        VCastProfile loaded = session.profile;
+        VCastProfile stored = storedSession.profile;
+
+        stored.user = loaded.user;
+        stored.userStorages = loaded.userStorages;
+        stored.recordingInfo = loaded.recordingInfo;
+        stored.availableStorages = loaded.availableStorages;
+        // Cleared first, so that ids the server no longer offers do not stay behind.
+        stored.storageMap.clear();
+        stored.storageMap.putAll(loaded.storageMap);
+        stored.recResolutions = loaded.recResolutions;
+        stored.recFormats = loaded.recFormats;
     }
 
     /**
      * Publishes the session even when it carries an errorCode, so the UI can route on that code;
-     * handleData(null) only signals completion.
+     * handleData(null) only signals completion. A partial refresh publishes the stored session,
+     * whose errorCode is always replaced by the one of this load, even when that one is unset.
      */
     void profileLoaded(){
         System.out.println("PROFILE LOADED");
+        if(storedSession != null){
+            storedSession.errorCode = session.errorCode;
+            session = storedSession;
+        }
         VCastManager.getInstance(ctx).setSession(session);
         profileHandler.handleData(null);
     }
@@ -165,8 +203,9 @@
                             session.profile.userStorages = new ArrayList<>();
                             user.storageCount = 0;
                         }
-                        // Zero connected storages only flags the session; the chain still
-                        // continues to the next request.
+                        // Zero connected storages only flags the session of this load; the chain
+                        // still continues to the next request. Every load starts without a code,
+                        // so a storage connected since the last one clears the stored flag.
                         if(user.storageCount == 0)
                             session.errorCode = VCastSession.ERROR_NO_USER_STORAGES;
 
@@ -202,10 +241,17 @@
                         break;
 
                     case 2: // user profile
-                        // Writes into the user built in step 0 (or the stored session's user in
-                        // partial modes), so this step depends on that object existing.
+                        // Writes into the user built in step 0 of this load, so this step depends
+                        // on that object existing.
                         session.profile.user.parallelRecordings = json.optBoolean("concurrentRec");
                         session.profile.user.recurringRecordings = json.optBoolean("scheduledRec");
+
+                        // A partial refresh starts from the stored lists, so a response without
+                        // one of the arrays below keeps the list that is already there.
+                        if(storedSession != null){
+                            session.profile.recResolutions = storedSession.profile.recResolutions;
+                            session.profile.recFormats = storedSession.profile.recFormats;
+                        }
 
                         JSONArray res = json.optJSONArray("allowedResolution");
                         if(res != null){
@@ -248,11 +294,12 @@
             // any other data error that has not already set a code becomes ERROR_UNKNOWN.
             if (profileLoaderIndex == 0 && statusCode == 409)
                 session.errorCode = VCastSession.ERROR_MUST_CONFIRM_EMAIL;
-            // A code set earlier, such as ERROR_NO_USER_STORAGES from step 0, is kept rather than
-            // overwritten.
+            // A code set earlier in this load, such as ERROR_NO_USER_STORAGES from step 0, is kept
+            // rather than overwritten.
             if (session.errorCode == 0)
                 session.errorCode = VCastSession.ERROR_UNKNOWN;
-            // Ends the chain early: the remaining requests are not started.
+            // Ends the chain early: the remaining requests are not started. mergeProfile() is
+            // skipped, so a partial refresh passes on its code but no profile data.
             profileLoaded();
         }
 
